ReflectHelper only finds a method when the caller's parameter types equal the declared ones exactly. Passing ArrayList for a List parameter, or a primitive type where the boxed one is declared, quietly returns null, and a null entry in the type array, which the signature allows, never matches. Instance and static calls should also reach a method whose parameters accept the given types, with a null entry meaning the type of the matching argument. Exact matches must still win, and if several overloads fit and none is clearly the closest, the result stays null.

The lookup rests on getDeclaredMethod with the caller's parameter types, and that call compares types for identity, not for compatibility. When it throws NoSuchMethodException the search climbs to the superclass and asks the same exact question again. So a caller has to reproduce the declared signature to the letter, even when the arguments would be perfectly acceptable to the method.

This hurts more than usual because every failure in invokeMethod becomes null, as the comment above its body says. A caller who names the type of the value rather than the type of the parameter gets the same null as one calling a method that doesn't exist or one that returned null. Nothing points at the type array as the culprit.

Take a class that declares setItems(List), and a caller who passes ArrayList::class.java with an ArrayList value. Today getDeclaredMethod looks for setItems(ArrayList), fails on the class and each of its ancestors, and the answer is null without the method having run. With the new lookup the exact search still fails, then setItems(List) is found as the one candidate that accepts an ArrayList, and it is invoked with the value.

The second example is a null type. The arrays are typed Array<Class<*>?>, so null compiles, yet no declared parameter has a null type and such a request can only miss. For setCount(int) called with a null type and the value 5, the present lookup finds nothing. In the new one the entry resolves to java.lang.Integer from the value, the exact search misses, and the compatible search compares boxed forms, so int accepts it. If the value is null as well, there is no type to take, and I let it fit any reference parameter but never a primitive one.

I keep the exact search as it stands and run it first over the whole superclass chain. That matters for the calls that work today: ShadowWebView asks for startYourEngines with Boolean::class.java, which is the primitive type, and a method declared with that signature is still picked before anything looser is considered. Folding compatibility into the recursive function itself would be shorter, but a looser overload in a subclass could then hide an exact match in a parent, and that would change the outcome of existing calls.

For the fallback I gather candidates from the class and all its superclasses before choosing. Choosing level by level would let a subclass method taking Object beat an inherited one taking List, which isn't what a reader of the call would expect. Because the subclass comes first in the sequence, an override is met before the method it overrides, and with identical parameters the first one wins.

Among the candidates I want the one whose parameters can be assigned to the corresponding parameters of every other. Given overloads for Collection and List and a request for ArrayList, List qualifies and Collection doesn't. With (CharSequence, Object) against (Object, CharSequence) and two String types, neither qualifies and the lookup yields null. Picking one anyway would depend on the order in which reflection returns methods, and that order is unspecified, so the same call could behave differently between devices. The failure comment has to mention this extra reason for null.

Boxing counts when deciding whether a method accepts the types, but not when ranking overloads. If it counted in both, a parameter of int and one of Integer would each look as narrow as the other, and the tie would again fall to reflection order. With plain isAssignableFrom in the ranking, such a pair is ambiguous and gives null. I also leave out numeric widening: an Int type doesn't reach a long parameter through this lookup, which keeps the rule easy to state.

Bridge methods need to be skipped. A covariant return or a generic override can leave a second method of the same name in the class, and it would only add duplicates or looser signatures to the choice. The static entry point additionally restricts the fallback to static methods, because it passes the class itself as the receiver and an instance method would be useless there, yet could still make a good static overload look ambiguous. The exact search has no such restriction today, and I leave that alone.

One risk comes with enumerating methods. declaredMethods may have to resolve every type mentioned in the class's signatures, and if one is absent at runtime it raises a NoClassDefFoundError. That is an Error, and the surrounding handling is probably not meant for those. A lookup that merely returned null before must not start crashing, so a class whose methods can't be enumerated contributes no candidates and the climb continues with its parent.

The size check runs before the lookup in both entry points, so pairing each type with its value by index is safe. A call without parameters gains nothing from the fallback, since an empty type array is only accepted by a method with no parameters. The notable shift for callers is that some requests that used to come back null now actually run the target, including its side effects. That is the purpose, and the parameter documentation of both functions should say so.

Tests should pin down the List and ArrayList case, primitive against boxed in both directions, a null type with and without a value, and an exact overload in a parent winning over a looser one in the child. They should also check that the closer of two overloads is chosen, that a true ambiguity gives null, and that a static call ignores a compatible instance method of the same name.

@@ -1,6 +1,7 @@
 package com.pelviria.app.utils
 
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 // 反射呼叫方法
 object ReflectHelper {
@@ -16,7 +17,8 @@
     @JvmStatic
     private fun getMethod(cls: Class<*>, name: String, paramTypes: Array<Class<*>?>): Method? {
         // Declared methods only, so private and protected members are found, climbing to
-        // superclasses until none is left.
+        // superclasses until none is left. Parameter types must match exactly here; findMethod
+        // covers the compatible ones.
         val method = try {
             cls.getDeclaredMethod(name, *paramTypes)
         } catch (e: NoSuchMethodException) {
@@ -31,23 +33,83 @@
     }
 
     /**
+     * 查询可接受给定参数的 Method，优先精确匹配，其次查找参数类型兼容的重载
+     *
+     * @param cls        要查询方法的类
+     * @param name       方法名
+     * @param paramTypes 参数类型，元素为 null 时取对应参数值的类型
+     * @param paramValue 参数值，长度须与 paramTypes 一致
+     * @param staticOnly 兼容匹配时是否只考虑静态方法
+     * @return 返回对应的 Method，找不到或无法确定最合适的重载时返回 null
+     */
+    private fun findMethod(
+        cls: Class<*>, name: String, paramTypes: Array<Class<*>?>, paramValue: Array<Any?>, staticOnly: Boolean
+    ): Method? {
+        val types = Array<Class<*>?>(paramTypes.size) { paramTypes[it] ?: paramValue[it]?.javaClass }
+        val exact = getMethod(cls, name, types)
+        if (exact != null) {
+            return exact
+        }
+        // Subclasses come first, so an override is met before the method it overrides.
+        val candidates = generateSequence<Class<*>>(cls) { it.superclass }
+            .flatMap { declaredMethodsOf(it).asSequence() }
+            .filter { it.name == name && !it.isBridge }
+            .filter { !staticOnly || Modifier.isStatic(it.modifiers) }
+            .filter { accepts(it, types) }
+            .toList()
+        // Reflection order is unspecified, so an ambiguous call gives null, not an arbitrary pick.
+        return candidates.firstOrNull { candidate ->
+            candidates.all { other -> isAsSpecific(candidate, other) }
+        }
+    }
+
+    // Listing methods can fail when a signature names a class missing at runtime; such a class
+    // simply offers no candidates.
+    private fun declaredMethodsOf(cls: Class<*>): Array<Method> {
+        return try {
+            cls.declaredMethods
+        } catch (e: LinkageError) {
+            emptyArray()
+        }
+    }
+
+    // Primitive and boxed types are interchangeable; an unknown type fits any reference type.
+    private fun accepts(method: Method, types: Array<Class<*>?>): Boolean {
+        val declared = method.parameterTypes
+        return declared.size == types.size && declared.indices.all { i ->
+            val type = types[i]
+            if (type == null) {
+                !declared[i].isPrimitive
+            } else {
+                declared[i].kotlin.javaObjectType.isAssignableFrom(type.kotlin.javaObjectType)
+            }
+        }
+    }
+
+    // No boxing here, otherwise int and Integer overloads would each rank as narrow as the other.
+    private fun isAsSpecific(method: Method, other: Method): Boolean {
+        return other.parameterTypes.zip(method.parameterTypes)
+            .all { (wide, narrow) -> wide.isAssignableFrom(narrow) }
+    }
+
+    /**
      * 反射调用方法
      *
      * @param obj         反射对象
      * @param name        方法名称
-     * @param paramTypes  参数类型
+     * @param paramTypes  参数类型，优先精确匹配，其次匹配兼容的重载；元素为 null 时取参数值的类型
      * @param paramValue  参数值
      * @return Method方法返回值对象
      */
     @JvmStatic
     fun <T> invokeMethod(obj: Any, name: String, paramTypes: Array<Class<*>?>, paramValue: Array<Any?>): T? {
-        // Every failure becomes null: a size mismatch, a missing method, an exception thrown by
-        // the target, or a null result. Callers cannot tell these apart.
+        // Every failure becomes null: a size mismatch, a missing method, an ambiguous overload, an
+        // exception thrown by the target, or a null result. Callers cannot tell these apart.
         return try {
             if (paramTypes.size != paramValue.size) {
                 return null
             }
-            val method = getMethod(obj.javaClass, name, paramTypes)
+            val method = findMethod(obj.javaClass, name, paramTypes, paramValue, false)
             if (method != null) {
                 // Needed for private methods; without it invoke throws IllegalAccessException,
                 // which the catch turns into null.
@@ -79,7 +141,7 @@
      * 反射调用静态方法
      * @param kClass      反射类
      * @param name        方法名称
-     * @param paramTypes  参数类型
+     * @param paramTypes  参数类型，优先精确匹配，其次匹配兼容的静态重载；元素为 null 时取参数值的类型
      * @param paramValue  参数值
      */
     @JvmStatic
@@ -88,7 +150,7 @@
             if (paramTypes.size != paramValue.size) {
                 return null
             }
-            val method = getMethod(kClass, name, paramTypes)
+            val method = findMethod(kClass, name, paramTypes, paramValue, true)
             if (method != null) {
                 method.isAccessible = true
                 // The receiver is ignored for static methods; passing kClass only satisfies the
